The juza list builds a brand-new row for every item that scrolls into view. It ignores the view the ListView offers back for reuse. The adapter also never tells the ListView that it mixes two layouts, a juza header and a quarter detail row. So the ListView cannot recycle rows safely, and a long list of all thirty juz inflates far more views than it needs, which makes scrolling slow.

Rows should be recycled per kind. A recycled quarter row must still show the right page number, aya text, icon and hezb number. Current output for every position must stay the same.

Today `getView` ignores its `convertView` argument. The comment at its top says so: a new row is inflated on every call. It creates a fresh `ViewHolder`, inflates either `R.layout.list_header` or `R.layout.juza_list_row` depending on whether the item's aya text is the literal "section", looks up the child views, tags the row and then binds. Binding is cheap, but inflation and `findViewById` are the expensive parts, and they run for every row that becomes visible. The `ViewHolder` pattern is there, but it buys nothing, because nothing ever reads the tag back.

The reason the code cannot simply start reusing `convertView` is that the adapter serves two different layouts. It never overrides `getViewTypeCount` or `getItemViewType`, so the ListView assumes a single type. It would happily hand a recycled header view to a detail position, or the reverse. Reuse therefore needs two things together. The adapter has to report two view types, and `getView` has to take the recycled view only when it is of the right kind.

I report the kinds through `getViewTypeCount` returning two and `getItemViewType` returning a header or row constant. Both go through one small static helper that holds the "section" test. The literal moves into a named constant. The test itself stays `cell.getAyaTxt().equals(...)`, so an item with null aya text still throws as it does now. The only difference is that the throw can now also come from `getItemViewType`, when the ListView asks for the type. The comment about the null case moves along with the check. Type values 0 and 1 stay below the reported count of 2, which is what the ListView's recycler requires.

In `getView`, I first compute the type for the position. Then I take the holder from `convertView` only if its tag is a `ViewHolder`. I do not rely on the ListView alone to keep kinds apart. A caller can pass any view, and a foreign view with an unrelated tag, or none, must not be cast blindly. I add a `viewType` field to the public `ViewHolder` and compare it with the wanted type. When there is no holder or the type differs, I inflate exactly as before and tag the new row. Adding a public field to the nested class is compatible with anything that might already build or read holders.

The alternative the code itself suggests is to keep the two `equals("section")` checks and just branch on `convertView != null`. That is the fragile part. A header view would then be treated as a row, the `vh.ayaTxt` null check would quietly skip binding, and a stale header would show up where a quarter should be. Branching on the computed type also removes the duplicated string comparison. The same decision then drives inflation and binding, where today the test is simply repeated.

Recycling exposes a real bug in the binding code. For quarters other than 1, the hezb label is set to `View.INVISIBLE`, but nothing ever makes it visible again. Today this does no harm, because every row is fresh. Once rows are reused, a row that showed quarter 2 and is then reused for a first quarter would keep its hezb number hidden. So the quarter-1 branch now sets the label to `View.VISIBLE` before writing the text. The existing comment about `INVISIBLE` keeping layout space stays true.

The other bound values need no such care. `ayaTxt`, `juzaIndex` and the quarter icon are written on every pass through the row branch. The header's `section` text is written on every pass through the header branch. A recycled quarter-2 row keeps its old hezb text, but that text stays invisible, so nothing stale shows.

Here is a concrete case. Each juza takes nine items, a header and eight quarters, since position 29 * 9 is the header for juz 30. Position 9 is therefore the juz 2 header and position 10 its first quarter. Under the present lines, scrolling to position 10 inflates a new `juza_list_row`, finds four children and binds: the hezb label shows the hezb number and its visibility was never touched. Under the new lines, the ListView may hand back the view from position 2, a second quarter whose holder has `viewType` equal to the row type. No inflation happens. The aya text, page number and icon are overwritten, and the hezb label is switched back to visible and given position 10's hezb number.

A second case is a header position such as 9 receiving a recycled detail row. Under the new lines the holder's type does not match, so `list_header` is inflated and tagged exactly as today, and the section text is set from the space string plus the juza number. The same happens when `convertView` is null, which is also how the existing test drives the adapter. There, position 0 still yields a header whose `textSeparator` reads "Juz 1", and position 261 still yields "Juz 30".

Passing a null `parent` still works, because inflation keeps the `parent, false` arguments. `getItemId` still returns 0 for every row, since recycling does not depend on ids. The drawable lookup also stays as it is, including the exception for a missing `c` drawable. That behaviour is documented in a comment and is not part of this job. I also update the file's header comment, which currently says `getView` always picks a layout and tags the row. That is no longer accurate when a recycled row is reused.

A test should pin down the reuse paths. Calling `getView(2, null, null)` and then passing that view back for position 10 should return the same view instance, with the hezb label visible and showing the new number. Passing a header view in as `convertView` for a quarter position should return a different view that has the row's children. `getViewTypeCount` should be 2, and `getItemViewType(0)` should differ from `getItemViewType(1)`. The existing assertions must keep passing unchanged.

The work touches the file header comment, the constants at the top of the class, the `ViewHolder` field together with the two type methods and the helper, the inflation block in `getView`, and the hezb visibility line. Callers notice only that the adapter now reports two view types and reuses views they pass in.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of QuranJuza items into ListView rows: an item whose aya text is exactly "section"
  * becomes a header row showing its juza number, and any other item becomes a detail row with aya
- * text, page number, hezb number and a quarter icon. getView picks the layout per item, collects
- * its child views into a ViewHolder, tags the row, then binds the item's values.
+ * text, page number, hezb number and a quarter icon. The adapter reports the two kinds as separate
+ * view types; getView reuses a recycled row of the same kind when one is offered, otherwise it
+ * inflates the layout for the item, collects its child views into a ViewHolder and tags the row.
+ * It then binds the item's values.
  */
 package com.evtavia.memorization.presentation.adapters;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class JuzzCustomAdapter extends ArrayAdapter<QuranJuza> {
+
+	// view types reported to the ListView so headers and rows are recycled
+	// separately
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// aya text that marks an item as a juza header
+	private static final String SECTION_MARKER = "section";
 
 	// ArrayList that holds all the data to be displayed in each row of the
 	// ListView
@@ -49,35 +60,59 @@
 		public ImageButton juzaImg;
 		public TextView hezbNumber;
 		public TextView section;
+		// the view type this holder's row was inflated for
+		public int viewType;
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(juzzData.get(position)) ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	// The literal "section" marks a header item; getAyaTxt() must not return null here, or
+	// equals throws.
+	private static boolean isSection(QuranJuza cell) {
+		return cell.getAyaTxt().equals(SECTION_MARKER);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// a new row is inflated on every call; convertView is not reused
+		// a row is inflated only when convertView is not a row of the same type
 		QuranJuza cell = juzzData.get(position);
-		ViewHolder vh = new ViewHolder();
-		View view = null;
-		// The literal "section" marks a header item; getAyaTxt() must not return null here, or
-		// equals throws.
-		if (cell.getAyaTxt().equals("section")) {
-			view = mInflater.inflate(R.layout.list_header, parent, false);
+		int type = getItemViewType(position);
+		View view = convertView;
+		ViewHolder vh = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) view.getTag();
+		}
+		if (vh == null || vh.viewType != type) {
+			vh = new ViewHolder();
+			vh.viewType = type;
+			if (type == TYPE_HEADER) {
+				view = mInflater.inflate(R.layout.list_header, parent, false);
 
-			vh.section = (TextView) view.findViewById(R.id.textSeparator);
+				vh.section = (TextView) view.findViewById(R.id.textSeparator);
 
-		} else {
-			view = mInflater.inflate(R.layout.juza_list_row, parent, false);
+			} else {
+				view = mInflater.inflate(R.layout.juza_list_row, parent, false);
 
-			vh.juzaIndex = (TextView) view.findViewById(R.id.juzapage);
-			vh.ayaTxt = (TextView) view.findViewById(R.id.ayatxt);
-			vh.juzaImg = (ImageButton) view.findViewById(R.id.juzaimgg);
-			vh.hezbNumber = (TextView) view.findViewById(R.id.qurterTxt);
+				vh.juzaIndex = (TextView) view.findViewById(R.id.juzapage);
+				vh.ayaTxt = (TextView) view.findViewById(R.id.ayatxt);
+				vh.juzaImg = (ImageButton) view.findViewById(R.id.juzaimgg);
+				vh.hezbNumber = (TextView) view.findViewById(R.id.qurterTxt);
+			}
+
+			view.setTag(vh);
 		}
 
-		view.setTag(vh);
-
-		if (cell.getAyaTxt().equals("section")) {
+		if (type == TYPE_HEADER) {
 			if (vh.section != null) {
 				vh.section.setText(c.getResources().getString(R.string.space)
 						+ cell.getJuzaNumber());
@@ -88,9 +123,11 @@
 				vh.juzaIndex.setText(cell.getPageNo() + "");
 
 				// Only a hezb's first quarter shows the hezb number; INVISIBLE keeps the other
-				// rows' layout space, unlike GONE.
+				// rows' layout space, unlike GONE. A recycled row may have been hidden before,
+				// so a first quarter makes the label visible again.
 				if (cell.getQuarterNumber() == 1) {
 
+					vh.hezbNumber.setVisibility(View.VISIBLE);
 					vh.hezbNumber.setText(cell.getHezbNumber() + "");
 				} else {
 
